When someone submits the security questions with one answer left empty, they only get the general message asking them to answer both. Nothing tells the screen which of the two answers is missing, so it cannot point at the field that needs attention.

Let the screen find out, separately for each answer, whether it was empty at the last submit. A mark should go away once that answer has text, and clearing the answers after a failed request must not mark anything. The existing check and its error message stay as they are, so screens that ignore the new information behave as before.

Today `onQuestionsAnswered` makes one combined decision. A single `if` requires both questions to be non-null and both answers to be non-empty, and the comment above it says that the answers "Rex" and "" fail and publish the answer-both error. The condition looks at each answer separately, but it collapses the result into one boolean, so the knowledge of which answer was empty is lost.

A screen could work this out itself by reading `firstAnswer` and `secondAnswer` when the error arrives. That would repeat the emptiness rule outside the view model, and each screen would have to keep its copy in step. `SecurityQuestionsFragment` is a generic base class over `ViewDataBinding`, so there are probably several layouts that would all need the same logic. The rule belongs next to the check, exposed as `LiveData` like the questions and answers already are.

I considered publishing a different error for each empty answer. That changes what existing screens receive, and an event is a poor fit for something that should stay on a field until the user fixes it. Two boolean values that a layout can observe fit better. I call them `firstAnswerMissing` and `secondAnswerMissing`, and I set both at the top of `onQuestionsAnswered` with the same `isNullOrEmpty` test that the condition uses, so the marks and the check cannot disagree about an answer.

Take the answers "Rex" and "". At present the check fails and nothing records that the second answer is the cause. With the change, `firstAnswerMissing` becomes false and `secondAnswerMissing` becomes true before the condition runs, and the condition then fails just as it does now. With "Rex" and "Oslo", both values become false and the condition goes on to depend on the questions alone. An answer of one space is not empty under `isNullOrEmpty`, so it passes the check today and is not marked either.

Setting the values only on submit would leave a field marked while the user is already typing in it. Each value therefore also follows its own answer through a `MediatorLiveData`, which changes true to false when the answer receives text. It never changes anything to true, and that matters because `resetAnswers` writes "" to both answers. If the mediator simply mirrored emptiness, a rejected request would leave both fields marked as if the user had skipped them.

A `MediatorLiveData` only listens to its source while it has an active observer itself. If nobody observes a mark, typing does not clear it, but the next submit recomputes it anyway. A screen that starts observing late receives the current answer at that point, so a mark that is already out of date is cleared then. I leave both values unset until the first submit, as the answers are until someone writes to them. A plain observer is not called until then and code that reads `value` directly has to treat null as not marked, while a data binding expression unboxes a null `Boolean` to false.

Both values are built by one private helper, `missingFlagFor`, which runs while the properties are being initialised. That is safe because the helper uses only its parameter, and each answer is declared before the property that depends on it. The imports gain `LiveData` and `MediatorLiveData` from the lifecycle package that `MutableLiveData` already comes from. The file header also gets a sentence about the marks, since it describes what a submit does.

Tests should submit "Rex" with "" and expect false for the first mark and true for the second, then the reverse, and then both answers unset, which should mark both. With an observer attached, setting a marked answer to "O" should clear its mark and leave the other one alone. A request that fails after a complete submit should end with both answers empty and both marks still false. The answer-both error should still be published for every incomplete submit, so existing screens get the same event as before.

@@ -4,10 +4,13 @@
  * session id through the setters before the user submits. onQuestionsAnswered then checks the
  * input, hides the keyboard, shows loading and launches the request in viewModelScope. A success
  * reply carrying an alias goes to handleLogin; every failed reply clears both answers and restores
- * the normal loading state.
+ * the normal loading state. Each submit also records, per answer, whether it was left empty, so the
+ * screen can mark the field that needs attention.
  */
 package com.privalix.androidnativermg.ui.fragment.securityquestions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.appsflyer.AppsFlyerLib
@@ -39,12 +42,29 @@
     val secondAnswer = MutableLiveData<String>()
 
     /**
+     * True when the first answer was empty at the last submit, so the screen can mark that field.
+     * While observed, it turns false again once the answer has text. It has no value before the
+     * first submit.
+     */
+    val firstAnswerMissing = missingFlagFor(firstAnswer)
+
+    /**
+     * Same as firstAnswerMissing, for the second answer.
+     */
+    val secondAnswerMissing = missingFlagFor(secondAnswer)
+
+    /**
      * Sent as the JSESSIONID cookie on the request, so setJsessionId must be called before
      * onQuestionsAnswered.
      */
     private var jSessionId: String = ""
 
     fun onQuestionsAnswered() {
+        // Set on every submit, so a submit with both answers filled in also clears what an earlier
+        // one marked.
+        firstAnswerMissing.value = firstAnswer.value.isNullOrEmpty()
+        secondAnswerMissing.value = secondAnswer.value.isNullOrEmpty()
+
         // Both questions must be non-null and both answers non-empty, while question text itself
         // may be empty; for example, answers "Rex" and "" fail and publish the answer-both error.
         if (firstQuestion.value != null && firstAnswer.value != null && secondQuestion.value != null && (!firstAnswer.value.isNullOrEmpty() && !secondAnswer.value.isNullOrEmpty()) && secondAnswer.value != null) {
@@ -126,6 +146,20 @@
     }
 
     /**
+     * Creates the missing flag for one answer. Text in the answer clears the flag, but an empty
+     * answer never sets it, so resetAnswers does not mark fields the user had filled in.
+     */
+    private fun missingFlagFor(answer: LiveData<String>): MutableLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(answer) {
+            if (flag.value == true && !it.isNullOrEmpty()) {
+                flag.value = false
+            }
+        }
+        return flag
+    }
+
+    /**
      * Stores the user in dataService before publishing navigation to the base URL; subclasses can
      * reuse it for their own login paths.
      */
